Both callers that merge two videos keep their quad coordinates in float arrays, but the filter can only read the first eight values of each array. If vertex or texture coordinates for several quads sit in one packed array, such as two quads side by side in a 16-value array, the caller has to copy each group of eight into a new array before building the filter string. I want to say where in each array the eight values start, both when building the argument string and when applying it to the filter. Existing calls must produce exactly the same string and exceptions as today.

Today `buildFilterArgs` checks that both arrays have at least 8 elements and then always reads indices 0 to 7. It writes the two image IDs and then the sixteen floats, each formatted with `%.6f` under `Locale.US`. `setFilterArgs` builds that string and passes it to `applyFilterArgs` with type 5150 and command 104. Nothing lets a caller point at a later part of an array. A vertex or texture array laid out as several consecutive quads can only be used from its start. The merge scheduler and the duet renderer both call `buildFilterArgs`, so any caller with packed layouts would have to copy slices first.

I will add an offset for each array, the way many graphics and array APIs take an `(array, offset)` pair. The vertex and texture arrays get separate offsets, because the two layouts need not line up. I considered a single shared offset. It saves one parameter, but it would force packed vertex and texture arrays to share the same stride. Two offsets cost little and cover that case too.

The existing four-array-argument `buildFilterArgs` stays with the same signature and simply delegates with offsets 0 and 0. The code that does the work moves into a six-argument overload. The old `setFilterArgs` keeps its signature. I also add a `setFilterArgs` overload that takes the two offsets and sends the result through the same `applyFilterArgs(TYPE_A, TYPE_B_SET_FILTER_ARGS, ...)` call. The string is still built before anything reaches the native side, so a bad offset throws before any command is sent. The format itself does not change: 18 comma-separated fields, with the same precision and locale.

Validation is the part that needs care. A negative offset gets its own `IllegalArgumentException` saying the offsets must not be negative. The length check becomes `length - offset < 8`. With offset 0 that is exactly the old `length < 8`. Because the offsets are non-negative at that point, the subtraction cannot overflow.

I want existing callers to see the same exception text. So the message stays "vertexCoordinates and textureCoordinates must have at least 8 elements" when both offsets are 0. When either offset is non-zero it gets " after their offsets" appended, so the text is not misleading. The order of failures also holds for the old path. With offsets 0 the negative check passes, and a null array still fails with a `NullPointerException` on `length`, as the comment says. The comment and the javadoc are updated to talk about eight values from the offset rather than the first eight.

In the loops, the index becomes `vertexOffset + i` and `textureOffset + i`. The comment that says only indices 0 to 7 are read is no longer true, so it changes to say that eight values from each offset are read and anything before or after them is ignored.

Two examples with image IDs 3 and 4. First, take an 8-element vertex array {-1,-1,1,-1,-1,1,1,1} and an 8-element texture array {0,0,1,0,0,1,1,1}. Today this gives "3,4,-1.000000,-1.000000,1.000000,...,1.000000". Through the unchanged method it gives exactly the same string, because the offsets are 0. Second, take a 16-element vertex array whose second half is {0,-1,1,-1,0,1,1,1}, with vertex offset 8 and the same texture array at offset 0. Today the only option is to pass the whole array, which silently reads the first half. The new overload gives "3,4,0.000000,-1.000000,1.000000,-1.000000,0.000000,1.000000,1.000000,1.000000," followed by the eight texture values. Vertex offset 9 on that same 16-element array leaves only 7 values, so it throws with the message ending "after their offsets". Vertex offset -1 throws the negative-offset message.

Tests should cover four things. The four-array-argument call must give output identical to today's for the same input. A non-zero offset must read the right slice. An offset that leaves exactly 8 values must pass, while one that leaves 7 must fail. A negative offset must be rejected, and a null array with offsets 0 must still throw `NullPointerException`.

@@ -51,32 +51,56 @@
     }
 
     /**
+     * 设置两个纹理的图片ID及其顶点坐标和纹理坐标，坐标从各自数组的指定偏移处开始读取
+     */
+    public void setFilterArgs(int filterImageIDOfTextureA, int filterImageIDOfTextureB, float[] vertexCoordinates, int vertexOffset, float[] textureCoordiates, int textureOffset) {
+        String filterArgs = buildFilterArgs(filterImageIDOfTextureA, filterImageIDOfTextureB, vertexCoordinates, vertexOffset, textureCoordiates, textureOffset);
+        applyFilterArgs(TYPE_A, TYPE_B_SET_FILTER_ARGS, filterArgs);
+    }
+
+    /**
      * vertexCoordinate.length 至少为8
      * textureCoordinate.length 至少为8
      * 只使用各自的前8个值
      */
     public static String buildFilterArgs(int filterImageIDOfTextureA, int filterImageIDOfTextureB, float[] vertexCoordinates, float[] texturoCoordinates) {
-        // Arrays shorter than 8 throw IllegalArgumentException; a null array fails earlier with a
-        // NullPointerException on length.
-        if(vertexCoordinates.length < 8 ||  texturoCoordinates.length < 8) {
-            throw new IllegalArgumentException("vertexCoordinates and textureCoordinates must have at least 8 elements");
+        return buildFilterArgs(filterImageIDOfTextureA, filterImageIDOfTextureB, vertexCoordinates, 0, texturoCoordinates, 0);
+    }
+
+    /**
+     * 与上面相同，但从 vertexOffset / textureOffset 处开始各读取8个值
+     * 偏移不能为负，偏移之后至少还要有8个值
+     */
+    public static String buildFilterArgs(int filterImageIDOfTextureA, int filterImageIDOfTextureB, float[] vertexCoordinates, int vertexOffset, float[] texturoCoordinates, int textureOffset) {
+        // Arrays with fewer than 8 values from their offset throw IllegalArgumentException; with
+        // offsets of 0 a null array fails earlier with a NullPointerException on length.
+        if (vertexOffset < 0 || textureOffset < 0) {
+            throw new IllegalArgumentException("vertexOffset and textureOffset must not be negative");
+        }
+        if(vertexCoordinates.length - vertexOffset < 8 ||  texturoCoordinates.length - textureOffset < 8) {
+            String message = "vertexCoordinates and textureCoordinates must have at least 8 elements";
+            if (vertexOffset != 0 || textureOffset != 0) {
+                message += " after their offsets";
+            }
+            throw new IllegalArgumentException(message);
         }
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(filterImageIDOfTextureA);
         stringBuilder.append(',');
         stringBuilder.append(filterImageIDOfTextureB);
-        // Only indices 0 to 7 are read, so any extra values are ignored.
+        // Only the 8 values starting at each offset are read, so any values before or after them
+        // are ignored.
         for (int i = 0; i < 8; i ++) {
             stringBuilder.append(',');
             // Each value uses six decimals with Locale.US, so -1 becomes "-1.000000" and the
             // decimal point never turns into a comma.
-            stringBuilder.append(String.format(Locale.US, "%.6f", vertexCoordinates[i]));
+            stringBuilder.append(String.format(Locale.US, "%.6f", vertexCoordinates[vertexOffset + i]));
         }
 
         for (int i = 0; i < 8; i ++) {
             stringBuilder.append(',');
-            stringBuilder.append(String.format(Locale.US, "%.6f", texturoCoordinates[i]));
+            stringBuilder.append(String.format(Locale.US, "%.6f", texturoCoordinates[textureOffset + i]));
         }
 
         // The result has 18 fields, e.g. "3,4," followed by 8 vertex values, then 8 texture
